The lower-case file type name for a number depends on the default locale of the machine. Under a Turkish or Azerbaijani default, names that start with a capital I, such as Ico, come back with a dotless ı and no longer equal the plain ASCII text that calling code would compare against or use as an extension. The same number should give the same lower-case name everywhere.

getLowerName passes FileType2.class and the number to the inherited getName and then calls toLowerCase() on the result with no argument. That overload follows the default locale of the running JVM, and the comment above the return says as much. For most languages this makes no difference, but Turkish and Azerbaijani map the capital I to the dotless ı (U+0131). A file type name is an identifier and not text in the user's language, so its lower-case form should not change with regional settings.

Take the number 36, whose name is Ico. With an English default the present line returns "ico"; with a Turkish default it returns "ıco", which does not equal "ico" and makes a wrong extension if it is appended to a file name. With the new line both defaults give "ico". Ifc and Igs go wrong in the same way, as "ıfc" and "ıgs". A name without a capital I, such as Docx for the number 2, gives "docx" before and after, whatever the default is. A lower-case i that is already in a name is not touched by lower-casing, so only the capital letter matters.

I pass Locale.ROOT to toLowerCase, which is the language-neutral choice for identifiers. Locale.ENGLISH would give the same strings for these ASCII names, but it suggests a link to a language that is not there. Changing the JVM's default locale would hide the symptom, yet it would alter formatting across the whole host application, which a lookup method has no business doing. Leaving callers to compare without regard to case is not enough either: equalsIgnoreCase does treat ı and i as equal, but a string that has become an extension is already wrong. The conversion happens in this one return, so that is where I want to settle it.

The signature stays as it is, and so does the lookup itself. A null from the lookup still ends in a NullPointerException at the same expression; I leave that alone, because what an unknown number should give is a separate question. The only thing a caller can notice is the corrected spelling under the affected locales. If something has stored a name with the dotless letter on such a machine, it will no longer match the new result, though I think that is unlikely to be relied on. The class needs an import of java.util.Locale, and the comment about the default locale has to change because it would become false.

A test should save the default locale, set it to Turkish, check that getLowerName gives "ico" for 36, "ifc" for 78 and "igs" for 98, and restore the default in a finally block. I would also check 2 against "docx" under the same setting, and repeat the Ico case with an English default, to pin down that ordinary results stay put.

@@ -10,6 +10,8 @@
 package com.belvovio.signature.internal.core.fileformat.domain;
 
 import com.belvovio.signature.internal.c.a.ms.System.Enum;
+
+import java.util.Locale;
 
 /**
  * Holder for file types
@@ -258,15 +260,21 @@
 
     /**
      * Gets the lower-case file type name by number
+     * <p>
+     * The result does not depend on the default locale of the JVM, so it can be compared with
+     * plain ASCII text or used as a file extension on any machine.
+     * </p>
      *
      * @param value the value
-     * @return file format
+     * @return file format in lower case
      */
     public static String getLowerName(long value) {
         // Lower-cases the result of the inherited lookup, so if 2 yields "Docx" this returns
-        // "docx". toLowerCase() uses the default locale, and a null result from the lookup would
-        // throw NullPointerException here.
-        return getName(FileType2.class, value).toLowerCase();
+        // "docx". Locale.ROOT is needed because the names are identifiers, not localized text:
+        // under a Turkish or Azerbaijani default locale, toLowerCase() without an argument turns
+        // a capital I into a dotless one, which breaks Ico (36), Ifc (78) and Igs (98).
+        // A null result from the lookup would throw NullPointerException here.
+        return getName(FileType2.class, value).toLowerCase(Locale.ROOT);
     }
 
     /**
